The return refund check is harder to read than the rule it enforces. The running total is added to in two almost identical statements that differ only in which amount they take. The condition that rejects the return also mixes two questions: whether the threshold still has to be checked, and whether the total exceeds it. Please simplify this so that each line's amount is added in one place and the two questions read separately. Results must stay exactly as they are for every combination of line, price and threshold state, and the existing price rules must keep working untouched.

The loop goes over the line items, skips void lines and lines that are not returns, and adds the rest to totalReturnAmount. Inside that filter it branches. The line being edited counts at currentItemPrice when that price is not null, and every other line counts at its extended amount. Both branches then do the same thing: take the absolute value and add it to the total. The only real decision is which amount to use, yet it is expressed as two full accumulation statements.

That duplication matters because the absolute value is part of the rule, not decoration. Return amounts can be negative, and the comment in the loop says that -20 and -15 must give 35. With the abs call written twice, someone adjusting how lines are summed has to notice both statements. Changing only one would leave the edited line counted differently from its neighbours. I want the choice of amount in a small private method and the summing, including abs, written once in the loop.

The second awkward spot is the condition after the loop. It reads the threshold stat into a local, accepts null or EVALUATED, and in the same expression compares the total with maxRefundThreshold. The line breaks fall in the middle of calls, so the grouping has to be worked out from the parentheses. Whether the check still applies is a question about state, and whether the total is too high is a question about amounts. Giving the first one a name leaves a condition that reads as the rule does.

I considered moving the whole summation into its own method. That would shorten validation further, but it would also move the transaction lookup and the loop itself, which are not the source of the duplication. A conditional expression inside the add call would also remove the repeated statement, but it would crowd the identity test, the null test and abs into one expression and leave little room to explain the fallback. A method that returns the counted amount keeps the decision and its explanation together.

Take two return lines with extended amounts -20 and -15, where the second is being edited and the price supplied for it is -40. Today the first goes through the else branch and adds 20, and the second goes through the first branch and adds 40, for a total of 60. With the single statement, the method returns -20 and then -40, abs makes them 20 and 40, and the total is again 60. If the supplied price is null, both versions use the stored -15 and arrive at 35.

The details of the selection have to survive as they are. The edited line is matched by identity rather than equals, so two lines that merely look alike are not both counted at the new price. The extended amount is read only when it is actually used, so an edited line with a price never touches it. On the state side, the stat is still read once and before the comparison. The amounts are still compared only when the stat is null or EVALUATED, and any other stat makes the condition false whatever the total. I keep equals for the stat comparison, since switching operators would gain nothing here.

ValidateExistingReturnPriceRule, ValidatePriceOnPriceChangeRule and ValidatePriceOnQuantityChangeRule each extend this class and supply getCurrentItemPrice. That method keeps its signature and its protected abstract form, so none of them needs to change. The new methods are private, which keeps them from becoming extra hooks that a subclass might override. The comments on matching, the null fallback and the threshold state move to the methods that now hold that logic, while the one on absolute values stays beside the sum.

Tests should pin behaviour rather than structure. The useful cases are an edited line with a price, an edited line with a null price, and an unedited line alongside either, with negative amounts to cover abs. Void lines and sale lines should stay out of the total. For the state, null and EVALUATED should each lead to a failure when the total is above the limit, a total equal to the limit deserves its own case, and another stat should let the same excessive total through.

@@ -62,24 +62,14 @@
             for (IRetailTransactionLineItem retailLineItem : lineItems) {
                 ISaleReturnLineItem lineItem = (ISaleReturnLineItem) retailLineItem;
                 if (!lineItem.getVoid() && lineItem.getReturn()) {
-                    // The edited line is matched by identity and counted at the subclass price; a
-                    // null price falls back to its stored extended amount.
-                    if (lineItem == currentLineItem && currentItemPrice != null) {
-                        // Lines are summed as absolute values whatever their sign: -20 and -15
-                        // give 35.
-                        totalReturnAmount = totalReturnAmount.add(currentItemPrice.abs());
-                    } else {
-                        totalReturnAmount = totalReturnAmount.add(lineItem.getExtendedAmount().abs());
-                    }
+                    // Lines are summed as absolute values whatever their sign: -20 and -15 give 35.
+                    totalReturnAmount = totalReturnAmount.add(
+                            getCountedAmount(lineItem, currentLineItem, currentItemPrice).abs());
                 }
             }
         }
-        ReturnManager.ThresholdStat maxThresholdStat = _returnMgr.getThresholdStat();
-        // The check runs only when the stat is null or EVALUATED; any other state passes. Failing
-        // sets EVALUATED, so later calls keep checking.
-        if ((maxThresholdStat == null || maxThresholdStat
-                .equals(ReturnManager.ThresholdStat.EVALUATED)) && NumberUtils
-                .isGreaterThan(totalReturnAmount, maxRefundThreshold)) {
+        if (isThresholdCheckActive()
+                && NumberUtils.isGreaterThan(totalReturnAmount, maxRefundThreshold)) {
             IFormattable maxRefundFormattable = FF.getSimpleFormattable(maxRefundThreshold,
                     FormatterType.MONEY);
             IFormattable errorMessage = FF.getTranslatable("_overTranMaxRefundThreshold",
@@ -94,4 +84,28 @@
      * Returns current item price
      */
     protected abstract BigDecimal getCurrentItemPrice();
+
+    /**
+     * Returns the signed amount at which a return line is counted. The edited line is matched by
+     * identity and counted at the subclass price; a null price falls back to its stored extended
+     * amount.
+     */
+    private BigDecimal getCountedAmount(ISaleReturnLineItem lineItem,
+            ISaleReturnLineItem currentLineItem, BigDecimal currentItemPrice) {
+        if (lineItem == currentLineItem && currentItemPrice != null) {
+            return currentItemPrice;
+        }
+        return lineItem.getExtendedAmount();
+    }
+
+    /**
+     * Tells whether the refund threshold still has to be checked. The check runs only when the stat
+     * is null or EVALUATED; any other state passes. Failing sets EVALUATED, so later calls keep
+     * checking.
+     */
+    private boolean isThresholdCheckActive() {
+        ReturnManager.ThresholdStat maxThresholdStat = _returnMgr.getThresholdStat();
+        return maxThresholdStat == null
+                || maxThresholdStat.equals(ReturnManager.ThresholdStat.EVALUATED);
+    }
 }
